In `TrendView`, the `trendCounterValue` setter works out whether a change is a gain, a loss or zero three separate times: once for the background tint, once for the text colour and once for the arrow. What a gain or a loss looks like is therefore scattered through the setter, and adjusting one case means finding three branches and keeping them in step.

The sign should be evaluated once per assignment, and the full look of each case should be readable in one place. The badge must look and behave exactly as it does today for every value.

The `trendCounterValue` setter styles the badge in three steps, and each step has its own `when` on the same condition: `value > 0`, `value < 0`, otherwise. The first picks the background tint, the second the text colour and the third the arrow drawable. `value` cannot change between them, so the second and third `when` never learn anything that the first did not already establish.

The cost is in maintenance, because nothing is wrong on screen. The look of a loss, for instance, is `R.color.radical_red_15`, `R.color.radical_red` and `R.drawable.ic_trend_down_12dp`, but no single place says so. If someone changes one branch and misses another, or writes a comparison slightly differently, the badge could combine a green background with a down arrow, and the compiler would not object.

The three resources always travel together, so I want one type that holds them per case. A private enum, `Trend`, fits well: there are exactly three cases, they are fixed, and each is a constant set of resource ids. `GAIN`, `LOSS` and `NONE` each carry a background colour, a text colour and an arrow, and `Trend.of(value)` becomes the only place that checks whether the number is above or below zero. The setter then asks once and reads three properties.

I considered a small helper that takes a value and three resource ids and returns the matching one. It would shorten the setter, but the sign would still be evaluated three times and each case would still be spread over three calls. A single `when` assigning three local variables would evaluate the sign once, but the setter would then mix the description of the cases with the code that applies them. Returning early for zero is tempting because the view is `GONE` then, but it would leave the previous colours, text and arrow in place, which is a change of behaviour. So zero stays a full case of its own.

Two example values show that the result is the same. For -5, the present lines fail `value > 0` and match `value < 0` three times, giving `radical_red_15`, `radical_red` and `ic_trend_down_12dp`; with the enum, `Trend.of(-5)` returns `LOSS`, which carries the same three ids. For 0, each present `when` falls through to `else`, giving `android.R.color.transparent` twice and 0 for the arrow; `Trend.of(0)` returns `NONE`, which holds those same values. The text still comes from `abs(trendCounterValue)`, so -5 is still displayed as 5.

Some details around the lookups have to stay as they are. The tint is resolved against the view's own `context`, while the text colour is resolved against `binding.tvTrendCounter.context`. Those are probably equivalent, but the text view could carry a theme of its own, so I keep each call on the context it uses now. The order also stays: the visibility assignment runs first, then the tint, the text, the text colour and the arrow. `Trend` is private and nested, and the type and meaning of `trendCounterValue` do not change. The generated `ViewStatisticsPaneBinding` holds a `TrendView` in its `vTrend` field, and it is unaffected because it only needs the class itself.

The comment at the top of the source says that `trendCounterValue` picks the colours and arrow by sign. That remains true in effect, but a reader looking for those colours should now be sent to `Trend`, so I reword that sentence. The enum also gets a short comment saying why it exists, so that a future sign-dependent property is put there and not into a new `when` in the setter.

A test should assign a positive value, a negative value and 0 and check the tint, the text colour and the arrow for each. The boundary values 1 and -1 are worth including, since they pin the comparisons to zero exactly. It should also go from a non-zero value back to 0 on the same view, to confirm that the transparent colours and the empty arrow replace the earlier styling.

@@ -1,8 +1,9 @@
 /*
  * Renders a signed change as a badge. The magnitude is shown as text, with a green tint and an up
  * arrow for gains, a red tint and a down arrow for losses, and the whole view hidden for zero.
- * trendCounterValue drives everything: it re-runs the visibility rule and picks the colours and
- * arrow by sign. trendCounterVisible lets callers suppress the badge whatever the value is.
+ * trendCounterValue drives everything: it re-runs the visibility rule and applies the Trend entry
+ * for its sign, which holds both colours and the arrow. trendCounterVisible lets callers suppress
+ * the badge whatever the value is.
  * Construction attaches the inflated root and then applies the arrow and value attributes.
  */
 package com.obnorel.instatracker.widget
@@ -47,35 +48,18 @@
             // example, -5 with the flag on stays VISIBLE, while 0 turns GONE.
             trendCounterVisible = trendCounterVisible
 
+            val trend = Trend.of(value)
             binding.root.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    when {
-                        value > 0 -> R.color.emerald_15
-                        value < 0 -> R.color.radical_red_15
-                        else -> android.R.color.transparent
-                    }
-                )
+                ContextCompat.getColor(context, trend.backgroundColorRes)
             )
 
             // The sign is carried by colour and arrow instead, so -5 is shown as 5.
             binding.tvTrendCounter.text = abs(trendCounterValue).toString()
             binding.tvTrendCounter.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvTrendCounter.context,
-                    when {
-                        value > 0 -> R.color.emerald
-                        value < 0 -> R.color.radical_red
-                        else -> android.R.color.transparent
-                    }
-                )
+                ContextCompat.getColor(binding.tvTrendCounter.context, trend.textColorRes)
             )
 
-            trendArrowDrawableRes = when {
-                value > 0 -> R.drawable.ic_trend_up_12dp
-                value < 0 -> R.drawable.ic_trend_down_12dp
-                else -> 0
-            }
+            trendArrowDrawableRes = trend.arrowDrawableRes
         }
 
     private var trendArrowDrawableRes: Int = 0
@@ -114,4 +98,24 @@
             }
         }
     }
+
+    // Everything about the badge that depends on the sign of the value, so that each case is
+    // described once and the sign is compared with zero in one place only.
+    private enum class Trend(
+        val backgroundColorRes: Int,
+        val textColorRes: Int,
+        val arrowDrawableRes: Int
+    ) {
+        GAIN(R.color.emerald_15, R.color.emerald, R.drawable.ic_trend_up_12dp),
+        LOSS(R.color.radical_red_15, R.color.radical_red, R.drawable.ic_trend_down_12dp),
+        NONE(android.R.color.transparent, android.R.color.transparent, 0);
+
+        companion object {
+            fun of(value: Int): Trend = when {
+                value > 0 -> GAIN
+                value < 0 -> LOSS
+                else -> NONE
+            }
+        }
+    }
 }
